Groups only offer their value as a string, a double or a short. A 32-bit value (codes 90–99, 420–429, 440–459, 1071) read through the short getter is silently cut down. 64-bit values (160–169) have no exact integer getter at all. Flag groups (290–299) have no getter either, so callers must cast the raw value themselves. We want exact getters for int, long and boolean values. We also want a way to ask a group which value type governs its code, without calling the static lookup with the group's own code.

The class already keeps a table from every group code to a ValueType, so the static side knows that codes 90 to 99 are INT32, 160 to 169 are INT64 and 290 to 299 are BOOLEAN. The instance side does not reflect this. Besides getValue and getRawValue, it offers only getString, getDouble and getShort. The last two cast the raw value to Number and narrow it.

For 32-bit and 64-bit values, getShort is wrong and getDouble is clumsy. Take a group with code 90 and raw value 70000. Today getShort returns 4464, because shortValue drops the upper bits. getDouble returns 70000.0, so a caller who wants an int must cast back down. A group with a BOOLEAN code probably carries a Boolean as its raw value, since getRawValue's comment lists Boolean among the stored kinds. For such a group, getShort and getDouble both fail with a ClassCastException, and getString is the only way in short of casting getRawValue by hand.

I add getInt and getLong next to getShort. They follow the same pattern: cast the raw value to Number and call intValue or longValue. Callers get the same ClassCastException they get from getShort today when the value is not a number, so the failure mode stays uniform across the numeric getters. With the new lines, the code-90 group with 70000 gives 70000 from getInt and 70000 from getLong. For a code-160 group, getLong returns the stored long exactly. getDouble would lose precision there once the value grows past the 53 bits a double can hold.

getBoolean needs more thought. Flags in DXF come in two shapes: real boolean groups, and integer groups used as on/off switches, such as a 70 flag of 0 or 1. So getBoolean returns a Boolean raw value as it is. It treats a Number as true when it is not zero, comparing doubleValue against 0.0 so that a double also works. Anything else falls through to the cast to Boolean and throws ClassCastException, as the other getters do. A code-70 group holding 1 gives true, one holding 0 gives false, and a BOOLEAN group returns its stored value.

The value type accessor is small. It returns forCode(this.code), which is the lookup applyTo already does. I leave applyTo calling forCode directly. That way a subclass that overrides the new accessor cannot change how a group is replayed into a handler, and applyTo's behaviour stays exactly as it is. I make the new getters non-final, like getString, getDouble and getShort. Subclasses such as StringValue already narrow getString, and a subclass may well want to answer getInt or getBoolean from its own field without going through getRawValue.

I considered a single generic getter that converts according to the group's ValueType. I reject it because the ValueType classes are defined elsewhere and I would have to guess at conversion hooks they may not have. Plain typed getters built on getRawValue need nothing beyond what the class already uses. I also keep getShort as it is. Callers read table counts with it and may rely on its narrowing, so changing its result is out of scope.

Nothing existing changes. getValue, getRawValue, getString, getDouble, getShort, describe and applyTo keep their current bodies, and the static table is untouched. I update the class comment so that it mentions the typed getters on the instance side.

Tests should pin down several cases. getInt and getLong return 70000 where getShort returns 4464. getLong round-trips a value above the int range. getBoolean gives true and false for a Boolean raw value and for the numbers 1 and 0. getBoolean on a string-valued group throws ClassCastException. The value type accessor returns INT32 for code 90, HANDLE for code 5, and NONE for an undefined code such as 80.

@@ -2,7 +2,8 @@
 
 /**
  * A DXF group: a group code and its value. The static part maps each group code to the
- * {@link ValueType} that reads, writes and creates the values of that code.
+ * {@link ValueType} that reads, writes and creates the values of that code. The instance side
+ * offers typed getters for the values: string, double, short, int, long and boolean.
  */
 public abstract class DxfGroupType {
 
@@ -103,6 +104,15 @@
         return String.valueOf(getValue());
     }
 
+    /**
+     * Returns the value as a flag: a Boolean as it is, a number as true when it is not zero.
+     */
+    public boolean getBoolean() {
+        final Object value = getRawValue();
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0.0;
+        return ((Boolean) value).booleanValue();
+    }
+
     public double getDouble() {
         return ((Number) getRawValue()).doubleValue();
     }
@@ -111,9 +121,30 @@
         return ((Number) getRawValue()).shortValue();
     }
 
+    /**
+     * Returns the value as an int, without cutting down 32-bit values as {@link #getShort()} does.
+     */
+    public int getInt() {
+        return ((Number) getRawValue()).intValue();
+    }
+
+    /**
+     * Returns the value as a long, exact also for 64-bit values.
+     */
+    public long getLong() {
+        return ((Number) getRawValue()).longValue();
+    }
+
     public abstract void writeTo(GroupWriter writer);
 
     public abstract DxfGroupType withCode(short newCode) throws DxfFileException;
+
+    /**
+     * Returns the value type that reads, writes and creates the values of this group's code.
+     */
+    public ValueType getValueType() {
+        return forCode(this.code);
+    }
 
     /**
      * Hands this group to a handler as if it had just been read.
